Measuring text laid along a path yields one upright rectangle around all the glyphs. On a curve that rectangle is mostly empty space, so it cannot tell whether a pointer is on the text, which glyph it is on, or where to draw a highlight behind a single glyph. The measurement should also make available the box of every placed glyph, turned and mirrored as the glyph is, in the path's coordinates and in placement order, with a way to ask whether a point lies in it. The overall bounds and existing calls must stay as they are.

For each glyph the walk places, computePathTextBounds already works out everything a per-glyph box needs. It takes the advance-wide, ascender-to-descender box, mirrors it when the side is Below, turns it by the angle at that spot and moves it to the glyph's position. But the four resulting points only feed left, top, right and bottom through min and max, and are then thrown away. What comes out is a PathTextBounds, four numbers for the whole text, and no caller can get back from those to a single glyph.

A small case shows the loss. Say the scaled box runs from -8 to 2 vertically, the advance is 10 and the offsets are zero. One glyph stands at (100, 50) with angle zero, another at (200, 50) turned a quarter circle. The first covers 95 to 105 by 42 to 52, the second 198 to 208 by 45 to 55. The present result is left 95, top 42, right 208, bottom 55. The point (150, 48) falls inside that rectangle although it is over forty units from either glyph. With the new lines the bounds are the same four numbers, but the caller also receives two boxes, and both say no to that point: measured from its top left corner, the first gets 550 along its top edge where at most 100 is allowed, and the second gets 580 down its side against the same limit.

I want the boxes to come out of the same walk that makes the bounds. A separate function would have to repeat the nine arguments and the transform, and the two copies could drift apart, so that a highlight no longer fits the rectangle around it. Putting a list into PathTextBounds is the other obvious route, but that is a data class, so its equality and text form would change for everyone who only wants the rectangle. A trailing onGlyphBox parameter that does nothing by default avoids both, and it follows the trailing lambda the walk itself already takes. Calls written today compile unchanged.

Inside the walk, the loop over two x values and two y values becomes a local function that transforms one corner, grows the bounds and returns the point. The arithmetic for px and py is untouched. The corners are now visited round the box instead of in pairs, but minimum and maximum do not depend on the order, so the rectangle is unaffected. The cost is one small object per glyph even when nobody listens, which replaces the little float arrays the loop creates now, so I see no reason for a nullable callback.

The box has to be described by its corners, since an upright rectangle would bring back the same empty space at a smaller scale. I keep the corner names from the upright glyph. For text below the path the mirror puts topLeft lower on the screen than bottomLeft: the first glyph above would have its top edge at 58 and its bottom edge at 48. The doc comment has to say so, or somebody will read topLeft as a minimum. The point test projects onto the two edges that meet at topLeft, so it works for any turn and for the mirrored case alike without knowing the winding.

Zero advances need care. Combining marks commonly have one, and then both ends of the top edge coincide. The projection onto that edge is zero for every point, and zero lies in the range from zero to zero, so a naive test would accept an endless strip at that height. A box without area therefore contains nothing. It is still passed to the callback and still counts towards the bounds, as its corners do today.

A test should pin the two-glyph numbers above with a small tolerance, because sine and cosine leave rounding on the turned box, and for the same reason it should probe well inside and outside rather than exactly on an edge. It should also check that the union of the boxes equals the returned bounds on a curve, for both sides and with a flipped run, that a zero-advance glyph is delivered but contains no point, and that the callback stays silent when no glyph lands on the path and the result is all zero.

@@ -1,6 +1,7 @@
 package com.mohamedrejeb.harfbuzz.compose
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import com.mohamedrejeb.harfbuzz.core.HbFont
 import com.mohamedrejeb.harfbuzz.core.ShapedParagraph
@@ -24,8 +25,33 @@
 data class PathTextBounds(val left: Float, val top: Float, val right: Float, val bottom: Float)
 
 /**
+ * The box of one glyph laid along a path, by its corners in the path's coordinates. The corners keep the names they
+ * have on the upright glyph, so [topLeft] need not be topmost or leftmost once the box is turned or mirrored.
+ */
+@Immutable
+data class PathGlyphBox(
+    val topLeft: Offset,
+    val topRight: Offset,
+    val bottomRight: Offset,
+    val bottomLeft: Offset,
+) {
+    /** Whether [point], in the path's coordinates, lies in the box; a box without area contains no point. */
+    operator fun contains(point: Offset): Boolean {
+        val across = topRight - topLeft
+        val down = bottomLeft - topLeft
+        val from = point - topLeft
+        val acrossSquared = across.getDistanceSquared()
+        val downSquared = down.getDistanceSquared()
+        if (acrossSquared == 0f || downSquared == 0f) return false
+        return from.x * across.x + from.y * across.y in 0f..acrossSquared &&
+            from.x * down.x + from.y * down.y in 0f..downSquared
+    }
+}
+
+/**
  * The bounds of the glyph boxes (advance wide, [font]'s ascender to descender tall) where [walkPathText]
- * places [result]'s glyphs; all zero when no glyph lands on the path.
+ * places [result]'s glyphs; all zero when no glyph lands on the path. [onGlyphBox] gets the box of each placed
+ * glyph, in the order of the walk, those without area included.
  */
 internal fun computePathTextBounds(
     result: ShapedParagraph,
@@ -37,6 +63,7 @@
     alignment: TextOnPathAlignment,
     overflow: TextOnPathOverflow,
     autoFlip: Boolean,
+    onGlyphBox: (PathGlyphBox) -> Unit = {},
 ): PathTextBounds {
     val scale = sizePx / font.face.upem
     val boxTop = -font.ascender * scale
@@ -53,13 +80,24 @@
         val mirror = if (p.side == TextOnPathSide.Below) -1f else 1f
         val gp = p.glyphPosition
         val x0 = -gp.xAdvance / 2f + gp.xOffset
-        for (x in floatArrayOf(x0, x0 + gp.xAdvance)) for (boxY in floatArrayOf(boxTop, boxBottom)) {
+        val x1 = x0 + gp.xAdvance
+        // Takes a corner of the upright box to the path's coordinates, growing the bounds to hold it.
+        fun corner(x: Float, boxY: Float): Offset {
             val y = (boxY - gp.yOffset) * mirror
             val px = p.position.x + x * cos - y * sin
             val py = p.position.y + x * sin + y * cos
             left = min(left, px); right = max(right, px)
             top = min(top, py); bottom = max(bottom, py)
+            return Offset(px, py)
         }
+        onGlyphBox(
+            PathGlyphBox(
+                topLeft = corner(x0, boxTop),
+                topRight = corner(x1, boxTop),
+                bottomRight = corner(x1, boxBottom),
+                bottomLeft = corner(x0, boxBottom),
+            ),
+        )
     }
     return if (left > right) PathTextBounds(0f, 0f, 0f, 0f) else PathTextBounds(left, top, right, bottom)
 }
